When several people have invited the same user to the same body group, looking up that user's invite for the group gives back the oldest invitation, although the lookup asks for them newest first. The sender, comment and date therefore come from a superseded invitation. The lookup should return the most recent one, and still return null when there is none. The paged invite list must keep its results.

getBodyGroupInvite selects the invitations for one recipient and one group, ordered by timeStamp descending, and then walks the whole list. Each pass makes a new BodyGroupInvite and assigns it to the same invite variable, with nothing that stops after the first row. What is returned is therefore the last row, which under a descending order is the oldest. The ordering in the query says the newest was wanted; the loop undoes it. With zero or one row the defect does not show, which is probably why it is easy to miss.

Take a user with two invitations to group 12: sender 7 wrote on 1 March and sender 9 wrote on 5 March. The query yields sender 9 first and sender 7 second. Today the loop fills invite from 9, replaces it with 7, and the caller gets invitedByUserId 7 with the March 1 comment and date. With the change the caller gets 9 with the March 5 comment and date. If there is only the one from sender 7, both versions give 7, and with no invitations both give null.

Flipping the query to ascending order would also make the loop end on the newest row, but it would still read every invitation to keep one, and the intent would stay hidden in an overwrite. A break in the loop would be correct too, yet a loop that never runs twice is awkward. I prefer to cap the query at one row and take that row if it exists. I keep getResultList rather than getSingleResult, because the latter throws when nothing matches and callers get null in that case today. The bgMap local is never filled or read in this method, so it goes along with the loop that it sat beside.

Once the loop is gone, what remains is copying group id, sender, content and time stamp from an Invitation onto a BodyGroupInvite. getBodyGroupInvitesForUser does exactly the same four assignments in its own loop, where a fresh object per row is right because each one goes into inviteList. I move the copying into one private helper used by both, so the single lookup and the list cannot describe the same invitation differently. In the list method the group ids are still collected per row and the invites are still added in query order, so its result does not change.

A test should store two invitations from different senders for the same recipient and group with distinct time stamps, and check that sender, comment and date all come from the later one. It should also cover the null result and a single invitation. Two invitations with an identical time stamp remain undecided, since the query orders by nothing else; I leave that alone, as neither is more recent. The single lookup does not attach a BodyGroup today, and I keep it that way, because that is a separate question from which invitation is chosen.

@@ -206,28 +206,35 @@
 	@Override
 	public BodyGroupInvite getBodyGroupInvite(long userid,long groupid)
 	{
-		// Invitations for this recipient and group come from the messaging store newest first.
-		// invite stays null when there are none.
+		// Several senders may have invited this recipient to the group. The newest invitation
+		// counts, so only the first row of the descending order is read.
 		TypedQuery<Invitation> mq = messagingEm.createQuery("SELECT i FROM Invitation i WHERE i.key.recipientId = :userid AND i.groupId = :groupid ORDER BY i.timeStamp DESC", Invitation.class);
         mq.setParameter("userid", userid);
         mq.setParameter("groupid", groupid);
+        mq.setMaxResults(1);
         List<Invitation> invitations = mq.getResultList();
 
-		Map<Long,BodyGroup>bgMap = new HashMap<Long, BodyGroup>(invitations.size());
-
-		BodyGroupInvite invite = null;
-
-		for(Invitation invitation : invitations){
-
-			invite = new BodyGroupInvite();
-			invite.setGroupId((invitation.getGroupId()));
-			invite.setInvitedByUserId(invitation.getKey().getSenderId());
-			invite.setInviteComment(invitation.getContent());
-			invite.setInvitationDate(invitation.getTimeStamp());
-		}
-
+		// Callers get null when there is no invitation.
+		if(invitations.isEmpty()){
+
+			return null;
+		}
+
+		return toBodyGroupInvite(invitations.get(0));
+
+	}
+
+	/**
+	 * Copies the messaging data of an invitation; the BodyGroup itself is not attached here.
+	 */
+	private BodyGroupInvite toBodyGroupInvite(Invitation invitation)
+	{
+		BodyGroupInvite invite = new BodyGroupInvite();
+		invite.setGroupId((invitation.getGroupId()));
+		invite.setInvitedByUserId(invitation.getKey().getSenderId());
+		invite.setInviteComment(invitation.getContent());
+		invite.setInvitationDate(invitation.getTimeStamp());
 		return invite;
-
 	}
 
 	@Override
@@ -250,19 +257,12 @@
 		Map<Long,Long>bodyGroupIdsMap = new HashMap<Long, Long>(invitations.size());
 		List<BodyGroupInvite> inviteList = new ArrayList<BodyGroupInvite>();
 
-		BodyGroupInvite invite = null;
-
 		for(Invitation invitation : invitations){
 
-			invite = new BodyGroupInvite();
-			invite.setGroupId((invitation.getGroupId()));
-			invite.setInvitedByUserId(invitation.getKey().getSenderId());
-			invite.setInviteComment(invitation.getContent());
-			invite.setInvitationDate(invitation.getTimeStamp());
 			// just fake value
 			bodyGroupIdsMap.put(invitation.getGroupId(), null);
 
-			inviteList.add(invite);
+			inviteList.add(toBodyGroupInvite(invitation));
 		}
 
 		// One query loads every referenced group instead of one lookup per invitation.
